`RefreshProgressCoroutine` does not notice when it is resumed after it has already finished. In case 0, a second `invokeSuspend` passes the stored limit to `owner.setLimit` again, which can overwrite a newer limit. In case 1, a late resume returns Unit as if the refresh had just succeeded, even when the first run threw.

An instance that has finished, normally or with an exception, should reject any further `invokeSuspend` with an `IllegalStateException` and touch nothing on the owner. A legitimate resume after a suspension must still work, and so must creating or invoking a fresh coroutine from a finished instance.

`invokeSuspend` has two cases, and neither remembers that it is done. Case 0 calls `Helpers.throwOnFailure(any)`, then `owner.setLimit(index)`, and returns Unit. It reads no label at all, so every call on the same instance repeats the work. Case 1 does use `index` as a label, but that label only ever moves from 0 to 1. The existing `IllegalStateException` for other labels therefore cannot fire through the normal flow, because nothing in this method sets `index` to anything else.

The case 0 problem is easiest to see with numbers. Suppose an instance is built with index 200 and its `invokeSuspend` runs once, so the owner gets `setLimit(200)`. Something else then sets the limit to 300. If the same instance is resumed by mistake, the present code calls `setLimit(200)` again and the newer value is probably lost. With the new behaviour the second call throws before it reaches the owner, so 300 stays in place.

Case 1 hides the mistake differently. Take a snapshot with 3 segment items, which gives a limit of 300, and let `runOn` return without suspending. The first call sets `index` to 1 and returns Unit. No resume is due after that, yet a second call with Unit enters the label 1 branch, passes the failure check and returns Unit again. The caller sees a second success for one refresh. The new code marks the instance as finished when `runOn` returns directly, so that second call throws `IllegalStateException`.

The exception path has the same gap. `index` becomes 1 before `owner.state.value` is read and before `runOn` is called. If either of them throws, the label already says that a resume is expected, and a later resume with Unit reports success for a run that failed. A first call that receives a failure has the opposite problem: it leaves `index` at 0, so another call would start the work from scratch. I want both to count as finished, which is why the whole first run sits in a `try` whose `catch` sets the flag and rethrows the same exception. The caller of the first run still gets the exception it gets today.

I considered adding a third label value to `index` instead of a separate flag. That would suit case 1, but in case 0 `index` is the limit, so a label value of 2 could not be told apart from a limit of 2. `index` is also a public `var`, and other code may read it, although I have not checked that. A private `finished` flag works for both cases and leaves the meaning of `index` as it is, including the values 0 and 1 that case 1 stores there.

The check belongs at the very top of `invokeSuspend`, before the branch on `caseIndex`. There it covers both cases and also comes before `Helpers.throwOnFailure`. A finished instance that is resumed with a failure therefore reports the misuse instead of that failure, which is acceptable because the coroutine has already delivered its outcome. The message differs from the existing one about a resume before `invoke`, so the two mistakes can be told apart.

The delicate point is when case 1 may set the flag. It must not do so before `runOn`, because a legitimate resume would then be rejected. It must not do so after `runOn` returns the suspension marker either, because at that moment the resume may already be running on another thread. So after a suspension the first run leaves `finished` alone, and the label 1 branch sets it. That branch sets it before the failure check, so a refresh that fails after suspending is finished too. Case 0 likewise sets it before its two calls, so an exception from `setLimit` also ends the instance.

The flag is a plain field, like `index`. It is meant to expose a wrong resume, not to arbitrate between two threads that resume the same instance at the same instant. Making it atomic would suggest a guarantee that the label next to it does not give, so I keep the two consistent.

Reuse through `create` has to stay legal. It builds a new `RefreshProgressCoroutine` through a constructor, so the clone starts with `finished` false whatever the state of the instance it came from. `invoke` works on such a clone, which means that a finished instance can still be invoked again. I add a comment in `create` to record this, since copying the flag there would look natural and would break that reuse.

Tests should pin down both cases. For case 0, two calls to `invokeSuspend` should give exactly one `setLimit` and then an `IllegalStateException`. For case 1, I would cover a direct return, a suspension followed by one good resume and one rejected resume, a resume that carries a failure, and a `runOn` that throws. In the last of these, the first call must surface the original exception and the next call must be rejected. One more test should finish an instance, call `create` on it and check that the clone runs normally.

@@ -3,7 +3,8 @@
  * index to owner.setLimit and finishes. Case 1 is a small state machine: it reads the owner's
  * ProgressSnapshot and hands a TopicSyncCoroutine to owner.runOn at default priority. create
  * clones the instance for a new continuation, keeping the case and, for case 0, the index. invoke
- * creates a clone and runs its invokeSuspend at once.
+ * creates a clone and runs its invokeSuspend at once. Each instance runs to its end only once:
+ * after it has returned a final result or thrown, a further invokeSuspend is rejected.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     // Holds the limit for case 0 and the resume label for case 1.
     var index = 0
 
+    /**
+     * True once this instance has returned its final result or thrown. It is kept apart from index
+     * because case 0 needs index for the limit and has no label.
+     */
+    private var finished = false
+
     constructor(owner: ComposeArgs, index: Int, continuation: Continuation2?) : super(2, continuation) {
         caseIndex = 0
         this.owner = owner
@@ -33,7 +40,8 @@
 
     override fun create(any: Any?, continuation: Continuation2?): Continuation2 {
         when (caseIndex) {
-            // Case 1 clones without the index, so the fresh coroutine starts at label 0.
+            // Case 1 clones without the index, so the fresh coroutine starts at label 0. Neither
+            // case copies finished, so a finished instance can still be cloned and run again.
             0 -> return RefreshProgressCoroutine(owner, index, continuation)
             else -> return RefreshProgressCoroutine(owner, continuation)
         }
@@ -56,9 +64,14 @@
     }
 
     override fun invokeSuspend(any: Any?): Any? {
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
         var outcome: Any? = UnitResult.instance
         when (caseIndex) {
             0 -> {
+                // Set first, so that an exception from either call also ends this instance.
+                finished = true
                 Helpers.throwOnFailure(any)
                 owner.setLimit(index)
                 return outcome
@@ -67,26 +80,37 @@
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val label = index
                 // Label 0 is the first run. Label 1 means the coroutine was resumed after runOn
-                // suspended, so only the failure check remains. Any other label is rejected.
+                // suspended, so only the failure check remains, and the instance is finished
+                // whether or not that check throws. Any other label is rejected.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    finished = true
                     Helpers.throwOnFailure(any)
                 } else {
-                    Helpers.throwOnFailure(any)
-                    // The label is advanced before runOn is called, so a resume through this
-                    // continuation lands in the label 1 branch.
-                    index = 1
-                    val value = owner.state.value as ProgressSnapshot
-                    // The limit is 100 per segment item: 3 items give 300.
-                    val limit = value.segments.items.size * 100
-                    val block = TopicSyncCoroutine(owner, limit, value, null)
-                    val returned = owner.runOn(DispatchPriority.Default, block, this)
-                    // When runOn finishes without suspending, outcome stays Unit and is returned
-                    // directly.
-                    if (returned === suspended) {
-                        outcome = suspended
+                    try {
+                        Helpers.throwOnFailure(any)
+                        // The label is advanced before runOn is called, so a resume through this
+                        // continuation lands in the label 1 branch.
+                        index = 1
+                        val value = owner.state.value as ProgressSnapshot
+                        // The limit is 100 per segment item: 3 items give 300.
+                        val limit = value.segments.items.size * 100
+                        val block = TopicSyncCoroutine(owner, limit, value, null)
+                        val returned = owner.runOn(DispatchPriority.Default, block, this)
+                        // When runOn finishes without suspending, outcome stays Unit and is returned
+                        // directly, and no resume is due. After a suspension finished is left alone,
+                        // because the resume may already be running on another thread.
+                        if (returned === suspended) {
+                            outcome = suspended
+                        } else {
+                            finished = true
+                        }
+                    } catch (error: Throwable) {
+                        // The label may already be 1 here, but a failed run expects no resume.
+                        finished = true
+                        throw error
                     }
                 }
                 return outcome
